The tag editor's add button treats whatever is typed as a single tag. Typing "News, Sports" creates one chip named "news, sports". The result is handed back as one comma-joined string, so that chip later turns into two tags with a stray leading space. Typing only spaces creates a blank-looking chip, and surrounding spaces are kept in the tag.

Users should be able to type several comma-separated tags and add them all in one step. Each tag should be trimmed, and empty pieces ignored. The duplicate warning should still appear when a typed tag already exists.

Today the add button's click handler takes the field's text and lowercases it. If the text is non-empty and not already in `tagsSet`, it creates one chip for it, adds the text to the set and clears the field. If the text is already in the set, it shows the "already exists" toast and leaves the text in place. Nothing splits or trims the input. The save handler then joins `tagsSet` with "," and passes the result to `onTagsSaved`. The comma is therefore the separator of the dialog's own output, yet it can also appear inside a single tag.

Take the input "News, Sports". Under the present lines one chip labelled "news, sports" appears, and the set holds that one string. Saving produces "news, sports", which anything reading it back as comma-separated sees as "news" and " sports". The stored tags then differ from the chips the user saw. Another case is the input "   ". `TextUtils.isEmpty` is false for it, so a chip whose label is three spaces is added and saved.

What I want is for the typed text to be split on commas, with each part trimmed and lowercased and empty parts dropped. Each remaining part then goes through the existing duplicate check and becomes its own chip. For "News, Sports" that gives two chips, "news" and "sports", and the saved string holds those two tags in whatever order the HashSet yields. For "   " or ",," nothing is added and nothing is shown, the same as empty input today.

I am putting the parsing in a small private static helper at the end of the class, rather than inline in the anonymous listener. The listener is already nested inside a long method, and the parsing has no dependency on the views. It also keeps the rule in one place. The helper also removes repeats within one input, so "news, news" yields one candidate instead of triggering the duplicate toast against a tag the same click just added. It needs an `ArrayList`, so that import comes with the change.

Another approach the code suggests is to reject any input containing a comma and show an error. That is stricter but less useful. The comma already means "separator" in the output, so treating it as one in the input is the consistent reading.

The handler now loops over the parsed tags. It remembers whether any tag was added and whether any was already present. The field is cleared only if at least one tag was added. The duplicate toast is shown once if any part matched an existing tag, so the user is not flooded with one toast per repeat. For a single tag this matches today's behaviour exactly: a new tag is added and the field cleared, and an existing tag leaves the text and shows the toast. For a mixed input like "news, weather" where "news" exists, "weather" is added, the field is cleared, and the toast still explains why "news" was skipped.

Some things are deliberately left alone. Tags passed in by the caller are still shown as given and are not split or trimmed, because the caller owns that data. Chip removal still works by label, and the labels are the trimmed tags, so removal keeps matching the set entries. The join in the save handler and the close button do not change. The header comment describes the add button as putting lowercased tags into the set, and the comment inside the listener gives the "News" example. Both become incomplete, so I am rewriting them to describe the splitting and trimming.

A test of the helper should pin several cases down. "News, Sports" gives ["news", "sports"]. " a ,, b , a " gives ["a", "b"]. "   " and "," give an empty list. A single tag without commas comes back as a one-element list, lowercased and trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a list of tags as removable chips and reports the result as one
  * comma-joined string. The caller's list seeds a HashSet that every click handler shares: the add
- * button puts new lowercased tags into it, each chip's close icon takes its label out, and save
+ * button splits the typed text on commas and puts each new trimmed, lowercased tag into it, each
+ * chip's close icon takes its label out, and save
  * joins the set and hands it to the listener before dismissing. The close button dismisses without
  * calling the listener, so edits are dropped. The dialog is shown first, and the chips are then
  * filled in from the sorted list.
@@ -22,6 +23,7 @@
 import com.iptvsharp.app.R;
 import com.calrinor.iptv.utils.ToastExtended;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -92,21 +94,29 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is lowercased before the duplicate check, so typing "News" adds or
-                // matches "news"; empty input does nothing.
-                String tag = text.getText().toString().toLowerCase();
-                if (!TextUtils.isEmpty(tag)) {
+                // The text is split on commas and each part is trimmed and lowercased before the
+                // duplicate check, so typing "News, Sports" adds or matches "news" and "sports";
+                // input with no non-blank part does nothing.
+                List<String> newTags = parseTagInput(text.getText().toString());
+                if (newTags.isEmpty())
+                    return;
+                boolean added = false;
+                boolean duplicate = false;
+                for (String tag : newTags) {
                     if (!tagsSet.contains(tag)) {
-
                         Chip chip = ViewUtils.createChip(context, tag);
                         chip.setOnCloseIconClickListener(removeListener);
                         chipGroup.addView(chip);
                         tagsSet.add(tag);
-                        text.setText("");
+                        added = true;
                     } else {
-                        ToastExtended.showError(context, R.string.toast_parentcontrol_channel_exist);
+                        duplicate = true;
                     }
                 }
+                if (added)
+                    text.setText("");
+                if (duplicate)
+                    ToastExtended.showError(context, R.string.toast_parentcontrol_channel_exist);
             }
         });
 
@@ -143,4 +153,20 @@
             }
         });
     }
+
+    // Splits typed input into trimmed, lowercased tags. Commas separate tags because the saved
+    // result is comma-joined, so a comma can never be part of one tag; blank parts and repeats
+    // within the same input are dropped.
+    private static List<String> parseTagInput(String input)
+    {
+        List<String> result = new ArrayList<>();
+        if (input == null)
+            return result;
+        for (String part : input.split(",")) {
+            String tag = part.trim().toLowerCase();
+            if (!TextUtils.isEmpty(tag) && !result.contains(tag))
+                result.add(tag);
+        }
+        return result;
+    }
 }
